The middle part of the Mac toolbar, where the search section sits, is centred only in the space left over between the left and right groups. When those groups differ in width, the search section sits visibly off to one side, and it moves whenever a button is added to either group. It should sit in the middle of the whole bar when there is room. In a narrow window it should come as close to the middle as it can without overlapping its neighbours or getting less space than today. Bar height, colours and the side groups should stay as they are.

The toolbar uses a plain `BorderLayout`. That layout gives the west and east panels their preferred widths and hands everything between them to the centre. The mid panel is a flow panel that centres its children, but only within that leftover strip. So the middle content is centred on the bar only if both side panels happen to be equally wide. They rarely will be: the application's toolbar puts an action section with an add button on the left, a menu section with a settings button on the right, and a search section in the middle.

There is a second, smaller offset in `createPanel`. Each panel starts with a zero-width strut of 37 pixels, which keeps the bar height. While `FlowLayout` measures a row, it leaves out the gap as long as the row is still zero wide, but when it places the children it does put a gap after the strut. The real content of a centred panel therefore lands one gap, 5 pixels, to the right of the panel's own middle. Evening out the side widths alone would still leave the search section slightly off.

Take a bar 1000 wide without insets, a left panel of 100, a right panel of 200 and a middle section of 300. Today the mid panel spans 100 to 800, and the section runs from 305 to 605. Its centre is at 455 instead of 500. With the new layout the mid panel begins at 190 and is 610 wide, so the section runs from 350 to 650 and is centred exactly. If the side widths are swapped, the panel keeps its left edge at 200 and is narrowed to 590, which again puts the section's centre at 500.

I considered forcing both side panels to the width of the larger one. That would waste space in a narrow window and squeeze the middle sooner than today. Replacing the strut with a fixed panel height is also tempting, but the strut makes the flow row 37 tall, and shorter children are centred vertically in that row. Without it they would move to the top. I prefer to keep the strut and let the layout account for the gap.

So I keep `BorderLayout` and extend it with a small `CenteringLayout`. It runs the normal pass first, then compares the distances from the mid panel to both ends of the bar and narrows the panel on the side with the smaller distance, with the strut gap included in the comparison. Measuring from the ends of the bar rather than from the side panels also covers any border insets of the toolbar. The strip this uncovers shows the toolbar's own background, which is the same `getBarBackground()` colour the panels use.

Narrow windows need care. The panel only gives up width beyond its preferred size. At a bar width of 650 with the same parts, the mid panel gets 350 and prefers 315, so it gives up 35 and starts at 135. The section is then as near the middle as it can get without touching the right panel. At 600 the panel gets 300, has nothing to spare, and keeps exactly the bounds it has today. There is no jump between these states as the window is resized.

The 5-pixel gap now matters in two places, so it becomes the constant `PANEL_GAP`, and the panels keep the same spacing. The correction assumes that the mid panel keeps the flow layout from `createPanel`. The application's toolbar probably just adds its search section there, but that still has to be checked. A subclass that swapped in another layout would end up one gap to the left.

A test should lay out a bar with unequal side panels and assert that the middle child's centre equals half the bar width, once with the wider panel on each side. It should also check a bar with too little room, where the mid panel's bounds must match what plain `BorderLayout` gives, and one in between, where the mid panel ends up at its preferred width.

@@ -10,6 +10,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,9 @@
 @RequiredArgsConstructor
 public abstract class MacToolBar extends JToolBar implements AppToolBar {
 
+    // Horizontal gap between the items of a panel, and between its strut and the first item.
+    private static final int PANEL_GAP = 5;
+
     private final UIUtils uiUtils;
     private final ActionService actionService;
     private final I18nService i18nService;
@@ -41,9 +46,9 @@
 
     @PostConstruct
     public void createUI() {
-        // BorderLayout replaces the toolbar's default layout so the three panels can be placed by
-        // region.
-        setLayout(new BorderLayout());
+        // A BorderLayout replaces the toolbar's default layout so the three panels can be placed by
+        // region. This variant also keeps the mid panel's content in the middle of the whole bar.
+        setLayout(new CenteringLayout());
 
         setBackground(colorConfig.getBarBackground());
 
@@ -63,9 +68,9 @@
 
     protected JPanel createPanel(int flowLayoutOrientation) {
         // The 37-pixel vertical strut is the first child, so even an empty panel keeps the bar
-        // height and subclass items follow it. The gaps are 5 horizontal and 0 vertical.
+        // height and subclass items follow it. The gaps are PANEL_GAP horizontal and 0 vertical.
         final int h = 37;
-        JPanel panel = new JPanel(new FlowLayout(flowLayoutOrientation, 5, 0));
+        JPanel panel = new JPanel(new FlowLayout(flowLayoutOrientation, PANEL_GAP, 0));
         panel.setBackground(colorConfig.getBarBackground());
         panel.add(Box.createVerticalStrut(h));
         return panel;
@@ -107,4 +112,33 @@
         // The toolbar itself is the component it exposes.
         return this;
     }
+
+    /**
+     * BorderLayout that narrows the center component on one side, so that its content is centered
+     * on the whole container and not just on the space between west and east.
+     */
+    private static class CenteringLayout extends BorderLayout {
+
+        @Override
+        public void layoutContainer(Container target) {
+            super.layoutContainer(target);
+
+            Component mid = getLayoutComponent(CENTER);
+            if (mid == null) {
+                return;
+            }
+
+            int left = mid.getX();
+            int right = target.getWidth() - left - mid.getWidth();
+            // The flow layout places the content one gap right of the panel's middle, because of
+            // the leading strut. The panel itself therefore has to sit one gap further left.
+            int surplus = right - left - 2 * PANEL_GAP;
+            // Only space beyond the preferred width is given up, so a narrow bar squeezes nothing.
+            int spare = Math.max(0, mid.getWidth() - mid.getPreferredSize().width);
+            int inset = Math.min(Math.abs(surplus), spare);
+
+            int x = surplus > 0 ? left + inset : left;
+            mid.setBounds(x, mid.getY(), mid.getWidth() - inset, mid.getHeight());
+        }
+    }
 }
